The opening page of the energy guide can only be advanced by clicking the Next button with the mouse. The screen already takes Escape from the keyboard to close, but there is no key that turns the page. Readers who move through the guide from the keyboard should be able to press Enter, keypad Enter or the right arrow to do exactly what Next does. Holding one of those keys down should not fire the page turn over and over and flood the server with duplicate requests. Escape and all other keys should behave as they do now.

Today the screen builds one control in m_7856_: the Next button. Its click handler sends an EnergyPlusPlusPreFirstPageButtonMessage with id 0 and the menu's x, y and z to the server. It then calls EnergyPlusPlusPreFirstPageButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which checks only for GLFW_KEY_ESCAPE, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to the superclass. So pressing Enter (257) or the right arrow (262) on this page does nothing that belongs to the guide. At most, a focused button may react to Enter after the user has tabbed onto it first. A guide page with a single forward action is exactly where a keyboard shortcut is expected, and the missing one is a plain gap.

The first thing to settle is that the key path and the button path must do the same thing. If I copy the two statements from the lambda into m_7933_, they can drift apart. Someone could change the id or the position in one place and not the other. So I pull the send-then-apply pair into a private helper and let both the lambda and the key handler call it. The message id stays 0 and the coordinates stay the menu's x, y and z, so nothing about the packet or the server's reading of it changes.

Which keys count as "next" is a second small decision, and it is needed in two methods, so it gets its own small static predicate. I pick GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_RIGHT. Enter is the usual "confirm and go on" key. The right arrow matches the idea of turning a page forward. Space is left out on purpose, because a focused button already treats it as a click. I do not want two meanings for one key depending on focus.

The part that needs care is key repeat. As far as I know, the client also delivers held-key repeats to the screen's key handler, so a held Enter would probably call m_7933_ many times a second. A mouse click cannot do that, but a held key would send a burst of id-0 messages and run handleButtonAction again each time. To prevent this I keep a boolean field that is set when a next key is first pressed. The page turn happens only when that field was clear. Overriding the key-release handler m_7920_ clears the field again when one of the next keys comes up. Both handlers return true for the next keys, so the superclass does not also act on them. That matters for Enter while the Next button has focus. Without it, the focused button would also be activated and the page would turn twice from one press.

There are two alternatives the code itself suggests. One is to disable button_next after the first press and gate the key on it. But if handleButtonAction ever leaves this screen open, the reader would be stuck with a dead button. The other is a one-shot "already advanced" flag, which has the same trap. A press/release latch only stops repeats from a single physical hold. Clicking the button is not affected by the latch at all, so mouse behaviour stays exactly as it is.

One edge case lies beyond this class. If the page turn opens another screen while the key is still held, the release event probably goes to that new screen. This screen's latch then simply never clears, which is harmless because the screen is gone. Whether the next page has its own repeat guard depends on that page's code and would still need checking. This change only makes sure that this page turns once per press.

Escape keeps its current branch untouched: it closes the container and returns true. The comment in that method currently says only Escape is consumed and any other key is passed on. With this change that is no longer true, so it has to name the page keys as well. The comment at the top of the class says the only control is a Next button that sends id 0. That comment must also mention that Enter, keypad Enter and the right arrow trigger the same action, once per press.

Two example inputs show the difference. Pressing and releasing Enter (key 257) today falls through to super.m_7933_ and, with nothing focused, turns no page. With the new code, the press finds the latch clear and sets it. It then sends EnergyPlusPlusPreFirstPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, and the release clears the latch. Holding the right arrow (262) so that three repeat events arrive today does nothing three times. With the new code it sends exactly one message, and the two repeats return true without acting. Escape (256) closes the container in both versions.

A test, or a careful manual check, should pin down these points. One press of each of the three keys produces exactly one id-0 message with the menu's coordinates. A held key produces one message until it is released, and a second press after release produces a second one. Escape still closes the screen, and an unrelated key such as a hotbar number still reaches the superclass. Clicking Next should still send one message per click, including right after a keyboard page turn, since the latch does not affect the button.

The rest of the screen is left alone: the texture blits, the label positions, the button's bounds at 126,142 with size 46 by 20, and the guistate entry. The constructor signature used by the screen registration also stays as it is, so that registration keeps working unchanged.

@@ -4,7 +4,8 @@
  * welcome lines. The only control is a Next button built in m_7856_; it sends
  * EnergyPlusPlusPreFirstPageButtonMessage id 0 with the menu's position to the server and runs
  * handleButtonAction locally with the same values. The button is also stored in the menu's static
- * guistate map.
+ * guistate map. Enter, keypad Enter and the right arrow key trigger the same action as Next, once
+ * per press; a held key does not repeat it until it has been released.
  */
 package net.mcreator.energy.client.gui;
 
@@ -44,6 +45,11 @@
 
 	Button button_next;
 
+	/**
+	 * Set while a next-page key is held down, so key repeats do not send the message again.
+	 */
+	private boolean nextKeyHeld;
+
 	public EnergyPlusPlusPreFirstPageScreen(EnergyPlusPlusPreFirstPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +62,19 @@
 		// Next button fits inside them: 126 + 46 = 172 and 142 + 20 = 162.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Shared by the Next button and the next-page keys so both send and apply the same id 0
+	 * action with the menu's position.
+	 */
+	private void goToNextPage() {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusPreFirstPageButtonMessage(0, x, y, z));
+		EnergyPlusPlusPreFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_RIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_pre_first_page.png");
@@ -87,10 +106,30 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape; any other key is passed on to the superclass.
+			// Returning true consumes Escape and the next-page keys below; any other key is
+			// passed on to the superclass.
+			return true;
+		}
+		// Enter, keypad Enter and the right arrow turn the page like the Next button. A held key
+		// advances only once until it is released.
+		if (isNextKey(key)) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				goToNextPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a next-page key allows the next press to turn the page again.
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,8 +156,7 @@
 		// Id 0 goes to the server and is applied locally right away, so both sides move on
 		// together.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusPreFirstPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusPreFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Each run of m_7856_ replaces this entry with the fresh button.
 		guistate.put("button:button_next", button_next);
